Rebuilding the upload list is hard to follow in `collect()`. One long call chain picks the remote crawler tasks out of the shown groups, converts them, builds the incomplete group and finally overwrites the UI state, all from inside a nested lambda. The non-remote tasks are gathered into a list that nobody reads, and the converted items go by the name `groups`. Please restructure it so that selecting the items, building the incomplete group and publishing the result read as separate steps. The displayed list, its order and the running status refresh must stay exactly as they are.

At present most of `collect()` is a single expression that does three jobs. It flattens the children of every group in `showList` into a mutable `list`, partitions that list with `isRemoteCrawlerTask`, maps the first half to `UploadListItem`, and then enters a `let` block that calls `buildGroups`, converts the result and assigns `uiState.value`. The assignment is the purpose of the method, yet it sits inside the last lambda of the chain, after a long field-by-field copy.

Several details make the chain harder to read than the work deserves. `partition` builds two lists and only `first` is used, so the rejected children are collected for nothing. `toCollection` then copies the mapped list once more, into an `ArrayList` sized by the unfiltered count. The lambda parameter of `let` is called `groups` although it holds converted items, and it stands right next to `uploadGroups`, which really does hold groups. A reader has to trace the chain backwards to learn which is which.

I want `collect()` to show the order of the work: get the remote items, build the groups, publish them, refresh the running status. The selection and conversion go into a private `remoteCrawlerItems()`, and the construction of the INCOMPLETE group goes into `incompleteGroup()`. Each of these answers one question and leaves the UI state alone, so the only write to `uiState.value` in this flow stands in plain sight in `collect()`.

I considered only swapping `partition` for `filter` and renaming the lambda parameter. That removes the unused list and the misleading name, but the state update would still hide at the end of the conversion chain. I also considered a separate mapping function for a single item. The field copy has one call site here, so moving it would touch every field line and gain little. It can stay as the lambda of the function that selects the items.

The type passed to `buildGroups` needs care. Today its second argument is an `ArrayList<UploadListItem>`, and the parameter may well be declared as something narrower than `List`. I therefore give `remoteCrawlerItems()` the return type `ArrayList<UploadListItem>` and fill the result through `mapTo(ArrayList())`. This keeps the argument type and also drops the extra copy. The explicit capacity goes away, which affects allocation only and not the contents.

Order matters in two ways. `flatMap`, `filter` and `mapTo` all preserve encounter order, so the items reach `buildGroups` in the same sequence as today. `remoteCrawlerItems()` must also run before `showList` is replaced, because it reads the old list; keeping its result in a local value at the top of `collect()` makes that explicit. I likewise convert the groups before reading `uiState.value` for the `copy` call, as the present lines do, so the state is still read at the last moment. Once the mutable `list` is gone, nothing spells out `TaskUploadListViewItem` any more, and its import can go too.

Take two shown groups, the first with children A and B and the second with child C, where `isRemoteCrawlerTask` is true for A and C, and three entries in `items`. The present lines build `list` as A, B, C, partition it into A, C and B, and pass `buildGroups` a group counted 3 plus the converted A and C. The new lines flatten to A, B, C, filter to A, C, and pass the same group counted 3 and the same two converted items. With an empty `showList`, both versions pass an empty `ArrayList` and still publish the result and call `updateRunningStatus()`.

A test should pin down what `buildGroups` receives: one INCOMPLETE group whose count equals `items.size`, and only the remote children, in group order. It should also cover the empty `showList`, and check that `updateRunningStatus()` runs after `showList` has been replaced. The view model probably has to be faked for this, and whether that is easy still has to be checked.

@@ -11,24 +11,30 @@
 import app.data.model.UploadListItem
 import com.cloud.sophon.android.models.enums.UploadListGroupType
 import com.cloud.sophon.android.android.models.views.TaskUploadListViewGroup
-import com.cloud.sophon.android.android.models.views.TaskUploadListViewItem
 
 internal class UploadItemsCollector(
     private val viewModel: UploadListViewModel,
     private val items: List<UploadListItem>
 ) {
     internal fun collect() {
-        val list: MutableList<TaskUploadListViewItem> = mutableListOf()
+        // The remote items come from the showList that is replaced below, so they are read first.
+        val remoteItems = remoteCrawlerItems()
+        // For example, 3 items and 2 kept children give a group counted 3 and a list of 2.
+        val uploadGroups = viewModel.buildGroups(listOf(incompleteGroup()), remoteItems)
+        val shownGroups = TaskUploadListViewGroup.fromUploadListGroupList(uploadGroups)
         val uiState = viewModel.uiState
-        // flatMapTo appends into list, so it holds every child of every shown group in group
-        // order. An empty showList leaves it empty.
-        uiState.value.showList.flatMapTo(list) { it.children }
-        // Only the first half of the partition is used, so children for which isRemoteCrawlerTask
-        // returns false are left out of the rebuilt list. The ArrayList below is sized to the full
-        // flattened count, an upper bound for the kept items.
-        list.partition { viewModel.isRemoteCrawlerTask(it) }
-            .first
-            .map {
+        // copy replaces showList as a whole while keeping every other field of the UI state.
+        uiState.value = uiState.value.copy(showList = shownGroups)
+        viewModel.updateRunningStatus()
+    }
+
+    // Converts the shown children for which isRemoteCrawlerTask is true, in group order. All other
+    // children are left out. An empty showList gives an empty list.
+    private fun remoteCrawlerItems(): ArrayList<UploadListItem> =
+        viewModel.uiState.value.showList
+            .flatMap { it.children }
+            .filter { viewModel.isRemoteCrawlerTask(it) }
+            .mapTo(ArrayList()) {
                 UploadListItem(
                     it.localId,
                     it.fileName,
@@ -53,17 +59,8 @@
                     taskId = it.taskId
                 )
             }
-            .toCollection(ArrayList(list.size))
-            .let { groups ->
-                val uploadGroups = viewModel.buildGroups(listOf(UploadListGroup(items.size.toLong(), UploadListGroupType.INCOMPLETE, ArrayList(items))), groups)
-                // buildGroups gets an INCOMPLETE group whose count is items.size and which wraps a
-                // copy of items, plus the converted children. For example, 3 items and 2 kept
-                // children give a group counted 3 and a list of 2.
-                val tempGroup = TaskUploadListViewGroup.fromUploadListGroupList(uploadGroups)
-                // copy replaces showList as a whole while keeping every other field of the UI
-                // state.
-                uiState.value = uiState.value.copy(showList = tempGroup)
-            }
-        viewModel.updateRunningStatus()
-    }
+
+    // The count is items.size, and the group wraps a copy of items.
+    private fun incompleteGroup() =
+        UploadListGroup(items.size.toLong(), UploadListGroupType.INCOMPLETE, ArrayList(items))
 }
